Merging MessageList values into a builder, and writing or sizing messages with long item lists, does more work than it needs to. When a builder that already holds items from a built or parsed message merges another message, the item array is copied once to make it mutable and then grown and copied again to fit the new entries. Every merge also rebuilds the builder's unknown fields even when the other message has none. The size and write loops re-read the list on every pass. Merges and writes should cost one copy per merge and no redundant work, with identical results.

Builder.mergeFrom is the hot path here. Builder.E funnels every parse-and-merge through it, and so does newBuilder(prototype). When the other message has items and the builder's list is empty, the builder adopts the other list and clears bit 1, which costs nothing. When both have items, the method calls ensureItemsIsMutable and then addAll. If bit 1 is clear, ensureItemsIsMutable does new ArrayList(this.items), which allocates an array of exactly the current size. The addAll right after it then needs more room, so ArrayList grows the array a second time and copies all the existing elements again.

Bit 1 is clear in the common cases. That covers a builder created by newBuilder(prototype) or toBuilder, a builder that has just been through buildPartial (which freezes the list and clears the bit), and a builder that has just adopted another message's list. So the first merge into any of these pays for two allocations and two copies of the existing entries.

Here is a concrete case. A builder holds 1000 items that came from a parsed message, and it merges a message with one item. At present ensureItemsIsMutable builds an ArrayList with capacity 1000 and copies 1000 references. addAll then finds it needs 1001 slots, grows the backing array to about 1500, and copies those 1000 references again. With 10 items merged with 10, the copy has capacity 10, addAll grows it to 20, and the first 10 are copied twice. The final list in both cases is exactly what it should be, in the right order. Only the intermediate work is wasted.

The fix is to tell ensureItemsIsMutable how many entries are about to arrive, so the copy is sized for the final length from the start. I keep the existing no-argument ensureItemsIsMutable exactly as callers know it and have it delegate with zero extra room. Code elsewhere may call it, since it is public, so its name and behaviour stay. A new overload takes the number of extra entries. It allocates an ArrayList of size plus extra, copies the current items into it, and sets bit 1. For the 1000-plus-one case that becomes one array of 1001 and one copy of 1000 references, and the following addAll fits without growing. For 10 plus 10 it is one array of 20.

When bit 1 is already set, the list is the builder's own ArrayList, and addAll grows it at most once on its own, so there is nothing to gain there. The overload leaves that branch alone rather than adding an ensureCapacity call that would only repeat what addAll does. With extra at zero, the new path makes the same sized copy as new ArrayList(this.items) does today. The no-argument form therefore behaves exactly as before.

I also considered simply calling addAll on a fresh list and letting ArrayList sort out the growth. The double copy is what that already produces, so it is not a fix. Another option is to keep the frozen list and wrap a concatenating view around it. That would make every later get more expensive and change the list type a built message ends up holding, so I rule it out. Presizing is the smallest change that removes the waste, and the list stays a plain ArrayList under the unmodifiable wrapper that buildPartial puts around it.

The second cost in mergeFrom is the unknown-field step. Every merge calls this.g(this.d().c(MessageList.unknownFieldsOf(other))), even when the other message carries no unknown fields at all, which is the normal case for messages written by this same code. Concatenating an empty set onto the builder's current unknown fields leaves the content unchanged. Setting it back is then pure overhead, and depending on how c is implemented it may allocate. The message already exposes size() on its unknown fields; getSerializedSize uses it. So I read the other message's unknown fields once and skip the concatenate-and-set when their size is zero. When they are non-empty, the same call runs as before, so the merged content is the same. I expect the setter g to do nothing beyond storing the value, as its use here suggests, but that is an inference that still has to be checked against the base builder.

While touching mergeFrom, I read MessageList.itemsOf(other) once into a local and take its size once. Today the method calls itemsOf(other) up to two times and tests isEmpty before also needing the count. With the count in hand, the non-empty test becomes otherCount != 0, and the same number is passed to the presizing overload. The decisions stay the same. A message equal to the default instance by identity still returns immediately. An empty builder list still adopts the other list with bit 1 cleared. A non-empty one still appends, so [a] merged with [b, c] still gives [a, b, c].

The comment above the branch claims an empty builder adopts the list and otherwise entries are appended. That stays true, but I extend it to say that the copy is sized for both lists. I also add a short note about the unknown-field skip, so the comments match the lines.

The write and size methods are the other hot paths. They run once per message per serialization, and for nested use the outer message calls them for every element. Both loops read this.items on every pass and call size() through the List interface for the loop test. For parsed and built messages that interface is the unmodifiable wrapper, so each test is a call through the wrapper to the inner list. I read the field into a local list and take the count once before each loop. The list is unmodifiable and the message is not changed while it is being written, so the count cannot change mid-loop. The results are identical: for two items of 5 bytes each and no unknown fields, getSerializedSize still gives 10, stores it, and returns it from the cache afterwards. a(output) still calls getSerializedSize first, writes each item as field 1 in order, and then writes the unknown fields.

For edge cases, there is merging a message whose items are non-empty while the builder's list is an empty but mutable ArrayList with bit 1 set. That still takes the adopt branch, because the test is on isEmpty of this.items, as before. Merging a message that has items but no unknown fields now leaves the builder's unknown fields untouched instead of setting an equal value. Merging one with unknown fields concatenates exactly as before. clone goes through buildPartial and then mergeFrom into an empty builder, so it still adopts the frozen list and is unaffected by the presizing. The parsing constructor is unchanged. It cannot know the item count in advance, so there is nothing to presize there.

A test should pin down several things. Merging [a] with [b, c] yields [a, b, c] in a builder that started from a built message. The built message's list is not altered afterwards, which checks that the copy is still made before appending. A builder that merges a message with empty unknown fields keeps its own unknown fields byte for byte. Merging a message with unknown fields appends them in order. And getSerializedSize and the written bytes are unchanged for a message with several items before and after a merge round trip.

@@ -156,8 +156,11 @@
     */
    public void a(l8.f_2 output) {
       this.getSerializedSize();
-      for(int i = 0; i < this.items.size(); ++i) {
-         output.c0(1, (l8.p_2)this.items.get(i));
+      // The list is frozen, so its length is read once instead of on every pass.
+      List list = this.items;
+      int count = list.size();
+      for(int i = 0; i < count; ++i) {
+         output.c0(1, (l8.p_2)list.get(i));
       }
 
       output.h0(this.unknownFields);
@@ -181,9 +184,11 @@
          return size;
       } else {
          size = 0;
-
-         for(int i = 0; i < this.items.size(); ++i) {
-            size += l8.f_2.r(1, (l8.p_2)this.items.get(i));
+         List list = this.items;
+         int count = list.size();
+
+         for(int i = 0; i < count; ++i) {
+            size += l8.f_2.r(1, (l8.p_2)list.get(i));
          }
 
          size += this.unknownFields.size();
@@ -232,8 +237,18 @@
       }
 
       public final void ensureItemsIsMutable() {
+         this.ensureItemsIsMutable(0);
+      }
+
+      /**
+       * Makes items this builder's own ArrayList with room for at least extra more entries, so a
+       * bulk append that follows fills it without growing and copying the array a second time.
+       */
+      public final void ensureItemsIsMutable(int extra) {
          if((this.bitField0 & 1) != 1) {
-            this.items = new ArrayList(this.items);
+            ArrayList copy = new ArrayList(this.items.size() + extra);
+            copy.addAll(this.items);
+            this.items = copy;
             this.bitField0 |= 1;
          }
 
@@ -291,18 +306,25 @@
             return this;
          } else {
             // An empty builder adopts the other list as it is; otherwise entries are appended, so
-            // [a] merged with [b, c] gives [a, b, c].
-            if(!MessageList.itemsOf(other).isEmpty()) {
+            // [a] merged with [b, c] gives [a, b, c]. The copy made before appending is sized for
+            // both lists, so the append never has to grow it again.
+            List otherItems = MessageList.itemsOf(other);
+            int otherCount = otherItems.size();
+            if(otherCount != 0) {
                if(this.items.isEmpty()) {
-                  this.items = MessageList.itemsOf(other);
+                  this.items = otherItems;
                   this.bitField0 &= -2;
                } else {
-                  this.ensureItemsIsMutable();
-                  this.items.addAll(MessageList.itemsOf(other));
+                  this.ensureItemsIsMutable(otherCount);
+                  this.items.addAll(otherItems);
                }
             }
 
-            this.g(this.d().c(MessageList.unknownFieldsOf(other)));
+            // Concatenating empty unknown fields would leave them unchanged, so that step is skipped.
+            l8.d_2 otherUnknownFields = MessageList.unknownFieldsOf(other);
+            if(otherUnknownFields.size() != 0) {
+               this.g(this.d().c(otherUnknownFields));
+            }
             return this;
          }
       }
